The maintenance work-order board entry only carries raw values. The priority is a bare number, the finish status is a raw dictionary code, and the only times are creation and the required completion time. The board cannot show readable priority and status text, when an order actually finished, or whether it ran past its deadline, unless every consumer repeats those lookups itself. The entry should be able to carry those four pieces of display information. They should serialize and document like the existing fields, and take full part in equality, hashing and the printed form. Existing callers must keep working unchanged.

This class is a plain value holder for one maintenance board entry. It carries eighteen fields: order details, reporter details, two dates, the executor and the skill. Each field has a bare getter and setter. equals, hashCode and toString all walk the same eighteen fields in declaration order. The header comment states that rule and warns that a new field must be added to all three. The service builds instances with the no-argument constructor and setters, collects them into a list, and the controller returns that list as the board payload.

The gap shows up in the field comments. priority is a boxed Integer and finishStatus "holds the raw dictionary code as stored; nothing in this class turns it into a display label". So what the board receives is a number and a code, not something a person reads. For time, the entry has createTime and requireCompletionTime. There is nowhere to put the moment the order was actually finished, and nowhere to say whether it missed its required time. A board view is mostly about those two questions: is it done, and is it late. Today each consumer would have to translate codes and compare dates on its own.

I want the entry to carry four more values: a readable priority label, a readable finish-status label, the actual finish time, and an overdue flag. The object that goes out on the wire then has everything the board needs to render a row.

One alternative the code suggests is to compute the labels inside this class from priority and finishStatus. That would mean putting dictionary knowledge into a VO whose comment says it only holds values. The dictionary is probably loaded elsewhere and may change without a redeploy. The VO has no access to it, and hard-coding a mapping here would drift.

The same reasoning applies to overdue. A derived getter could compare requireCompletionTime with the current clock. But then equals and hashCode would either ignore a serialized property or depend on the wall clock, and the same object would hash differently from one minute to the next. For these reasons all four values are stored fields that the builder of the entry fills in. That matches how every other field here is set.

For types, the labels are Strings. finishTime is a Date with exactly the same @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss") and @DateTimeFormat pattern as the other two dates, so the board sees one consistent time format. overdue is a boxed Boolean rather than a primitive. The class already uses a boxed Integer so that an unset priority stays null, and here too "not decided" should stay null rather than quietly read as false. Following the existing getter style, the accessor is getOverdue and the setter is setOverdue. With a boxed Boolean that is also what Jackson picks up, so the JSON property is "overdue".

I place the four fields after skillName, in the order priorityName, finishStatusName, finishTime, overdue. Keeping them at the end means declaration order and the order in equals, hashCode and toString stay the same. The header comment promises that order. Putting the labels right next to priority and finishStatus would read nicely in the declarations, but it would scatter the accessor changes and make the equals and hashCode order harder to keep in step. Each new field gets an @ApiModelProperty in the same Chinese labelling style as its neighbours: 优先级名称, 完成状态名称, 实际完成时间, 是否超期. The generated documentation then lists them with the rest.

Beyond the declarations, I need four getters after getSkillName and four setters after setSkillName, in the same unindented style with final parameters and direct assignment. I also need four null-safe comparisons in equals after the skillName check, using the same ternary pattern. hashCode gets four more result=result*59+(...==null?43:...hashCode()) steps after skillName. toString gets four more name=value pairs before the closing parenthesis.

Two comments become false and must change. The header says the three methods walk "the same 18 fields" and describes the entry as having two timestamps. The equals Javadoc also says "every one of the 18 fields". Both change to 22, and the header mentions the third timestamp and the display labels. The finishStatus comment is still accurate, because this class still never turns the code into a label; it only carries a label someone else supplies. I leave it as it is.

For equality the consequence is intended. Two entries that agree on the original eighteen fields but differ in, say, finishStatusName are no longer equal. For example, one has finishStatusName "已完成" and the other has null. Today two such objects cannot differ at all, because the field does not exist. Afterwards the new comparison returns false as soon as one side is null and the other is not. Two entries that leave all four new fields null still compare equal, exactly as they do now.

For hashing, take an entry whose eighteen existing fields are all null. Today the result is 1 folded eighteen times through result*59+43. Afterwards four more null steps apply, so the number changes, but equal objects still hash alike. With overdue set to true, the last step adds Boolean.TRUE.hashCode(), which is 1231, instead of 43. With false it adds 1237. Nothing appears to persist these hash values, so the change in absolute numbers does not matter.

On the wire, the controller's List of these objects gains four properties per entry. When the service does not set them they are null and probably appear as null keys, unless the application's ObjectMapper is configured to omit nulls, which I have not checked. Either way this is an addition: no existing key is renamed, retyped or reordered in meaning. The existing service code, which does new MaintainBoardOutputVO() and calls setters, still compiles and still produces the same values for the old fields. Filling the new ones in is later work for the service. For finishTime, parsing uses the same zone-less pattern as the other dates, so a value like "2024-05-01 18:30:00" on input binds the way createTime does today.

toString will also print the two labels, finishTime through Date.toString in the JVM default zone like the other dates, and overdue as true, false or null. None of this is more sensitive than the content and names it already prints.

A test should pin down a few things. Two instances with identical old fields but different priorityName, finishStatusName, finishTime or overdue are unequal. Two instances with all four set identically, and the Dates built separately for the same millisecond, are equal and have equal hash codes. overdue null, true and false are three distinct states. Serialization gives finishTime in the "yyyy-MM-dd HH:mm:ss" form in GMT+8 and uses the property name "overdue". The toString output ends with the four new pairs in declaration order.

@@ -1,9 +1,10 @@
 /*
- * Carries the fields of one work-order board entry: order details, who reported it and where, two
- * timestamps, and the executor and skill attached to it. It only holds values: each field is read
- * and written through a plain getter and setter with no checks. Jackson and Swagger annotations
- * decide how the fields are serialized and documented. equals, hashCode and toString each walk the
- * same 18 fields in declaration order, so a new field must be added to all three to keep equal
+ * Carries the fields of one work-order board entry: order details, who reported it and where, three
+ * timestamps, the executor and skill attached to it, and display labels and an overdue flag for the
+ * board. It only holds values: each field is read and written through a plain getter and setter with
+ * no checks. Jackson and Swagger annotations decide how the fields are serialized and documented.
+ * equals, hashCode and toString each walk the same 22 fields in declaration order, so a new field
+ * must be added to all three to keep equal
  * objects hashing alike.
  */
 package com.syrorex.poms.modules.workboard.vo;
@@ -108,6 +109,32 @@
     @ApiModelProperty("能力标签名称")
     private String skillName;
 
+    /**
+     * Display labels filled in by whoever builds the entry; this class never derives them from
+     * priority or finishStatus, so they stay null unless set.
+     */
+    @ApiModelProperty("优先级名称")
+    private String priorityName;
+
+    @ApiModelProperty("完成状态名称")
+    private String finishStatusName;
+
+    /**
+     * Actual completion moment, with the same GMT+8 output and zone-less parsing rule as createTime;
+     * null while the order is still open.
+     */
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty("实际完成时间")
+    private Date finishTime;
+
+    /**
+     * Boxed Boolean, so an undecided state stays null rather than false; the value is stored as
+     * given and never recomputed from requireCompletionTime here.
+     */
+    @ApiModelProperty("是否超期")
+    private Boolean overdue;
+
 /**
  * The getters return the stored references as they are, with no defaults for null.
  */
@@ -187,6 +214,22 @@
 return skillName;
 }
 
+public String getPriorityName(){
+return priorityName;
+}
+
+public String getFinishStatusName(){
+return finishStatusName;
+}
+
+public Date getFinishTime(){
+return finishTime;
+}
+
+public Boolean getOverdue(){
+return overdue;
+}
+
 /**
  * The setters assign directly, with no null checks, trimming or copying.
  */
@@ -265,8 +308,24 @@
 this.skillName=skillName;
 }
 
-/**
- * Two objects are equal only when every one of the 18 fields matches, checked in declaration
+public void setPriorityName(final String priorityName){
+this.priorityName=priorityName;
+}
+
+public void setFinishStatusName(final String finishStatusName){
+this.finishStatusName=finishStatusName;
+}
+
+public void setFinishTime(final Date finishTime){
+this.finishTime=finishTime;
+}
+
+public void setOverdue(final Boolean overdue){
+this.overdue=overdue;
+}
+
+/**
+ * Two objects are equal only when every one of the 22 fields matches, checked in declaration
  * order; the first mismatch returns false.
  */
 @Override
@@ -376,6 +435,26 @@
 final Object thisSkillName=this.getSkillName();
 final Object otherSkillName=other.getSkillName();
         if(thisSkillName==null?otherSkillName!=null:!thisSkillName.equals(otherSkillName)){
+        return false;
+        }
+final Object thisPriorityName=this.getPriorityName();
+final Object otherPriorityName=other.getPriorityName();
+        if(thisPriorityName==null?otherPriorityName!=null:!thisPriorityName.equals(otherPriorityName)){
+        return false;
+        }
+final Object thisFinishStatusName=this.getFinishStatusName();
+final Object otherFinishStatusName=other.getFinishStatusName();
+        if(thisFinishStatusName==null?otherFinishStatusName!=null:!thisFinishStatusName.equals(otherFinishStatusName)){
+        return false;
+        }
+final Object thisFinishTime=this.getFinishTime();
+final Object otherFinishTime=other.getFinishTime();
+        if(thisFinishTime==null?otherFinishTime!=null:!thisFinishTime.equals(otherFinishTime)){
+        return false;
+        }
+final Object thisOverdue=this.getOverdue();
+final Object otherOverdue=other.getOverdue();
+        if(thisOverdue==null?otherOverdue!=null:!thisOverdue.equals(otherOverdue)){
         return false;
         }
         return true;
@@ -431,6 +510,14 @@
         result=result*59+($skillId==null?43:$skillId.hashCode());
 final Object $skillName=this.getSkillName();
         result=result*59+($skillName==null?43:$skillName.hashCode());
+final Object $priorityName=this.getPriorityName();
+        result=result*59+($priorityName==null?43:$priorityName.hashCode());
+final Object $finishStatusName=this.getFinishStatusName();
+        result=result*59+($finishStatusName==null?43:$finishStatusName.hashCode());
+final Object $finishTime=this.getFinishTime();
+        result=result*59+($finishTime==null?43:$finishTime.hashCode());
+final Object $overdue=this.getOverdue();
+        result=result*59+($overdue==null?43:$overdue.hashCode());
         return result;
         }
 
@@ -439,6 +526,6 @@
         // Dates print through Date.toString in the JVM default zone, not the JSON pattern. The
         // free-text content and the person names are printed in full, so logging this object
         // writes them out.
-        return"MaintainBoardOutputVO(worksheetId="+this.getWorksheetId()+", orderNo="+this.getOrderNo()+", title="+this.getTitle()+", priority="+this.getPriority()+", finishStatus="+this.getFinishStatus()+", reportSource="+this.getReportSource()+", reportPerson="+this.getReportPerson()+", reportDepartment="+this.getReportDepartment()+", reportSpaceId="+this.getReportSpaceId()+", reportSpaceName="+this.getReportSpaceName()+", content="+this.getContent()+", createTime="+this.getCreateTime()+", requireCompletionTime="+this.getRequireCompletionTime()+", worksheetUserDetailId="+this.getWorksheetUserDetailId()+", executeUserId="+this.getExecuteUserId()+", executeUserName="+this.getExecuteUserName()+", skillId="+this.getSkillId()+", skillName="+this.getSkillName()+")";
-        }
-}
+        return"MaintainBoardOutputVO(worksheetId="+this.getWorksheetId()+", orderNo="+this.getOrderNo()+", title="+this.getTitle()+", priority="+this.getPriority()+", finishStatus="+this.getFinishStatus()+", reportSource="+this.getReportSource()+", reportPerson="+this.getReportPerson()+", reportDepartment="+this.getReportDepartment()+", reportSpaceId="+this.getReportSpaceId()+", reportSpaceName="+this.getReportSpaceName()+", content="+this.getContent()+", createTime="+this.getCreateTime()+", requireCompletionTime="+this.getRequireCompletionTime()+", worksheetUserDetailId="+this.getWorksheetUserDetailId()+", executeUserId="+this.getExecuteUserId()+", executeUserName="+this.getExecuteUserName()+", skillId="+this.getSkillId()+", skillName="+this.getSkillName()+", priorityName="+this.getPriorityName()+", finishStatusName="+this.getFinishStatusName()+", finishTime="+this.getFinishTime()+", overdue="+this.getOverdue()+")";
+        }
+}
